The invite list on the dial plate depends too much on the help-friend result being clean. If the user has no help-friends, the address-book contacts are never requested, so the list stays empty.

A help-friend entry with a short number also breaks the load, because building its masked name fails. The rest of the list, including the contacts, is then lost. The same happens with an entry that has no number at all.

The contacts should always load. Help-friends should still come first. Imperfect help-friend entries should not take the rest of the list down with them.

Today the handler does all its work inside the `result != null && result.hasResult()` branch. That covers adding help-friends to `inviteList` and sending the follow-up `GetContactParam` request. When the user simply has no help-friends, the branch is skipped and the contacts are never asked for, so the dial plate shows nothing at all. The comment above the request even states this as the behaviour.

The name fallback has a related problem. When `getNick()` is null, the name is built as `substring(0, 3) + "****" + substring(7)`. `substring(7)` is fine for a number of seven characters (it gives ""), but anything shorter throws `StringIndexOutOfBoundsException`. The loop then stops partway and the contact request after it never runs.

A null `getHelp_friend_cellphone()` is worse. It passes `selectedPhones.add`, and then it either yields a row with no phone (when a nick exists) or throws inside `substring`.

The main fix is to move the contact request out of the branch. It then runs after every help-friend callback, including a null or empty result. Ordering is preserved: help-friends are added to `inviteList` and `selectedPhones` before the request is sent. Any number that is both a help-friend and a contact is therefore still claimed first and kept as a friend.

I keep the request inside this callback rather than firing it from the activity in parallel with the help-friend request. Sending it in parallel could let contacts arrive first, which would flip the dedup and mark shared numbers as non-friends.

For the entries themselves, I read the number once into a local. Entries with a null or empty number are skipped, since a row without a number can be neither dialled nor invited.

The display name moves into a small `displayName` helper, and the masking into `maskPhone`. For numbers of seven characters or more, `maskPhone` keeps exactly the current rule. Shorter numbers keep up to their first three characters followed by the four asterisks, which is what the current rule would produce if it did not throw.

I also treat an empty nick like a missing one. An empty string would otherwise give a blank name in the list.

Some examples:
- Number "13812345678" with no nick: "138****5678" before and after.
- Number "10086" with no nick: today this throws and nothing after it loads. With the new code it becomes "100****" and loading continues.
- An empty help-friend result: today the list stays empty. With the new code the address-book contacts are requested and added.

Callers are unaffected. The activity constructs this handler as before. `DialPlateContactListHandler` still reaches `activity40` and reads the same `selectedPhones` and `inviteList` state. The map keys stay "phone", "id", "name", "index" and "isfriend".

One thing still to check is whether `super.c` with a null result already reports an error to the user. That is probably fine either way, since loading contacts afterwards does not interfere with it.

A test should pin down four things. An empty help-friend result still triggers the contact request. A short number produces the padded mask. A null-number entry is skipped without aborting the loop. A number shared between both sources keeps `isfriend` "1".

@@ -1,6 +1,8 @@
 /*
  * Loads help-friends into DialPlateActivity's inviteList, then chains a contact-list request whose
- * handler appends the address-book contacts. Help-friends go in first and selectedPhones drops
+ * handler appends the address-book contacts. The contact request is chained whether or not any
+ * help-friends came back, and help-friend entries without a number are skipped so that one bad
+ * entry cannot stop the rest of the list from loading. Help-friends go in first and selectedPhones drops
  * repeated numbers, so a number that is both a help-friend and a contact appears once, marked as a
  * friend.
  */
@@ -29,26 +31,43 @@
         super.c(result, task);
         if (result != null && result.hasResult()) {
             for (HelpFriendVO i : result.object) {
-                if (activity40.selectedPhones.add(i.getHelp_friend_cellphone())) {
+                String phone = i.getHelp_friend_cellphone();
+                // An entry without a number can be neither dialled nor invited, so it is skipped.
+                if (phone == null || phone.length() == 0) {
+                    continue;
+                }
+                if (activity40.selectedPhones.add(phone)) {
                     activity40.selectedContact = new HashMap<String, String>();
-                    activity40.selectedContact.put("phone", i.getHelp_friend_cellphone());
+                    activity40.selectedContact.put("phone", phone);
                     activity40.selectedContact.put("id", String.valueOf(i.getUser_id()));
-                    if(i.getNick() != null){
-                        activity40.selectedContact.put("name", i.getNick());
-                    }else{
-                        // When there is no nick, the name is the phone number with characters 3 to
-                        // 6 replaced by four asterisks; 13812345678 becomes 138****5678.
-                        activity40.selectedContact.put("name", i.getHelp_friend_cellphone().substring(0, 3)
-                                + "****" + i.getHelp_friend_cellphone().substring(7));
-                    }
+                    activity40.selectedContact.put("name", displayName(i.getNick(), phone));
                     activity40.selectedContact.put("index", "0");
                     activity40.selectedContact.put("isfriend", "1");
                     activity40.inviteList.add(activity40.selectedContact);
                 }
             }
-            // The contact request is sent only after a help-friend result that has data, so when
-            // that result is empty no contacts are loaded either.
-            AppContextHolder.sdk.executeRequest(new GetContactParam().setHttpListener(new DialPlateContactListHandler(this)));
         }
+        // The contact request is sent after every help-friend result, empty or not. Help-friends
+        // are already in inviteList by now, so a number that is both still shows as a friend.
+        AppContextHolder.sdk.executeRequest(new GetContactParam().setHttpListener(new DialPlateContactListHandler(this)));
+    }
+
+    private static String displayName(String nick, String phone) {
+        if (nick != null && nick.length() > 0) {
+            return nick;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Replaces characters 3 to 6 of the number with four asterisks; 13812345678 becomes
+     * 138****5678. Numbers shorter than seven characters keep at most their first three
+     * characters followed by the asterisks, so 10086 becomes 100****.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
